The link tests miss two failures. If the redirect address is never opened, the redirect test dies with a NullPointerException instead of a clear assertion message. Only the first started activity is checked, so the redirect being opened twice, or anything else starting after the check, goes unnoticed.

Right now `checkFromLink` runs the chip read and waits 2000 ms on the main looper. It checks that `READY_TO_REVIEW` is set, then returns the single intent from `shadowOf(activity).getNextStartedActivity()`. That call hands back one started intent at a time. Whatever else was started after that first intent stays in the queue and is never looked at.

The redirect test uses the returned intent straight away in `view.getAction()`. If the activity never opens the redirect, `view` is null and the test fails with a NullPointerException. The message says nothing about the real cause, which is that the redirect address was not opened.

Take the redirect "https://shop.example/done?order=5&status=ok". Today, if the activity opened it twice, the first intent would satisfy both `assertEquals` checks and the duplicate would be ignored. After the fix, the helper takes the first intent and also asserts that the next call returns null, so a second start fails the test. If nothing is opened at all, the new `assertNotNull` fails with "the redirect address was not opened" instead of an NPE.

The mailto case still works. `checkFromLink` returns null there, and checking for an empty queue afterwards asks for nothing new, because nothing was started.

I put the "nothing more starts" check in the helper, not in each test. Both link tests then get it, and the mailto test still receives plain null. I keep the existing `assertNull` before the 2000 ms wait, because it pins that nothing opens while the chip read is only just completing.

An alternative is to drain the queue and count the intents. But the intended behaviour is "at most one redirect, nothing else", and two calls state that directly. The helper's return value does not change: it is still the first started intent, or null.

I also add a comment saying the queue must be empty after that intent, so the next reader knows the check is deliberate.

@@ -76,13 +76,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Phone.idle(2000);
         assertTrue(activity.getPreferences(0).getBoolean("READY_TO_REVIEW", false));
-        return shadowOf(activity).getNextStartedActivity();
+        // The redirect is opened at most once and nothing else starts along with it, so once the
+        // first started intent is taken the queue is empty.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void aLinkStartsTheCheckAndOpensTheRedirectAddressAtTheEnd() throws Exception {
         String redirect = "https://shop.example/done?order=5&status=ok";
         Intent view = checkFromLink(redirect);
+        assertNotNull("the redirect address was not opened", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(redirect, view.getDataString());
     }
